When the sort listener throws on a tap on zh, price or sale, the exception is only logged, but the bar still moves to the new option as if it had been taken. A second tap on zh then sends no callback at all, and a second tap on price or sale reports the opposite direction, so the user cannot simply retry. After a failed tap, the bar should show and remember the sort it had before, so that the same tap reports the same code again. Successful taps must keep reporting the codes they report today, and the log messages should stay.

The click handler treats a tap as done before the listener has been told about it. In each of the three branches `type` gets its new value first, and only then does `lickListener.onClick` run. If that call throws, the exception is caught and written to the log, and the handler ends normally. Nothing puts `type`, `price_type` or `sale_type` back, so the bar has moved on although the listener did not finish handling the new code.

The zh branch suffers most. It compares `type` with "0" and sends no callback when they are equal, which is right for an option that is really active. After a failed call `type` is already "0", so the next tap on zh takes the silent path. The user sees zh highlighted, and tapping it does nothing until another option has been tapped in between.

Price and sale fail in a different way. A tap while `type` equals the remembered direction means "flip", and after a failed call that equality holds. So the retry asks for the opposite order instead of the one that did not go through. A user who wants the first order again has to tap twice more, provided the calls now succeed.

Here is an example with `type` "0", `price_type` "5" and a listener that throws once. Under the present code the first tap on price sets `type` to "5", shows `high_price_down`, and the exception is logged. The second tap finds `type` equal to `price_type`, flips both to "4" and reports "4". Under the new code the first tap also reports "5", but on failure `type` goes back to "0", zh is highlighted again and both arrows are off. The second tap therefore reports "5" once more.

The zh case looks like this with `type` "5" and `price_type` "5". Today a failed tap on zh leaves `type` at "0", and the next tap sends nothing. With the change, `type` returns to "5", price is highlighted with the down arrow, and the next tap on zh reports "0" as the user expects.

The fix is to remember the three values on entry to `onClick` and to restore them in the catch blocks. Restoring only `type` is not enough for price and sale, because a repeat tap also changes the remembered direction. With `type` and `sale_type` both at "2", a failed tap that moves them to "3" must bring both back to "2". If only `type` went back, it would no longer match `sale_type`, and the bar would not recognise sale as the active option.

I considered assigning the fields only after the listener returns, which would make a rollback unnecessary. However, `type` is read as a property of the view when the code is passed on, and other code in the module could probably read it from within the callback too. Such code sees the new value today and would suddenly see the old one. Setting the value first and undoing it on failure keeps that order for every successful tap.

Two other ways are tempting and wrong. Letting zh report even when it is already active would cure the silent retry, but it would also send callbacks for taps that send none today. Letting the exception escape from the click would stop hiding the failure, but it would turn a logged error into a crash, which is a much larger change than the problem calls for.

Restoring the values also means restoring the picture. At present the highlights are cleared at the top of the handler, and each branch sets its own highlight and arrows, so there is no place that can draw an arbitrary earlier state. I therefore add a private `showSort` that derives the highlights and both arrow images from `type`, `price_type` and `sale_type`. The branches call it after changing the values, and the catch blocks call it after putting them back, so the forward and the backward path cannot draw differently.

The mapping to images has to stay exactly as it is. For price, "5" is the down arrow and the other direction is the up arrow. For sale, "3" is the up arrow and the other direction is the down arrow. An option that is not active shows `high_price_off`. When `type` matches neither remembered direction, zh is the highlighted option, and that also covers the starting value "1", which belongs to no option. A failed first tap therefore ends with zh highlighted and the value "1" back in place.

With one drawing method the branches become short. The price and sale branches only decide whether to flip the direction, copy it into `type`, draw and report. The zh branch does nothing when `type` is already "0", because the bar has then already been drawn for zh. One small difference in order follows: on a tap on zh the arrows are now switched off before the listener runs, where today this happens after it. Both happen within the same click handler, so the user cannot see the difference.

Logging stays as it is. The zh branch keeps its own inner catch with the "Exception 555 == " text, and the outer catch keeps "ssssss 333 == " for price and sale. The inner catch needs to restore only `type`, since the zh branch touches neither direction. I also add a sentence to the listener's documentation, because a host that throws now gets a defined result, namely that the tap is undone.

The unset listener is the same case in another form, because reading the `lateinit` property throws and ends up in the same catch blocks. Taps made before `setLickListener` will no longer shift the bar, so the first tap after it reports the code the user would expect. `SouActivity` sets its listener right after constructing the view, so there the realistic trigger is an exception from the listener itself. If a listener throws after it has already started loading, the bar still goes back. An exception is the only sign of failure that the view gets, so I accept that.

A test should use a listener that records its codes and throws on demand. With `type` "0" and `price_type` "5", a failing tap on price followed by a good one should record "5" twice, and the bar should show zh in between. A failing tap on zh from price should be followed by a second "0". For sale, a failing flip from "2" should leave both fields at "2" and record "3" again on the retry. Finally, a run without failures should pin the ordinary sequence of "5", "4", "5" for repeated taps on price, along with the arrow for each step.

@@ -75,92 +75,86 @@
 
 
     override fun onClick(view: View) {
-        // All three options are cleared first, and the matching branch below highlights the tapped
-        // one again.
-        zh.isSelected=false
-        price.isSelected=false
-       sale.isSelected=false
+        // The state before the tap is kept, so that it can be put back when the listener throws.
+        val oldType=type
+        val oldPriceType=price_type
+        val oldSaleType=sale_type
         try {
             if (view.id==R.id.zh){
-                // Tapping zh while it is already active only restores the highlight and sends no
-                // callback.
-                if (type.equals("0")){
-                    zh.isSelected = true
-                }else{
+                // Tapping zh while it is already active changes nothing and sends no callback.
+                if (!type.equals("0")){
                     type="0"
-                    zh.isSelected = true
+                    showSort()
                     try {
                         lickListener.onClick(type,ivState.isSaveEnabled)
                     }catch (e:java.lang.Exception){
                         Logger.e("ddddd","Exception 555 == "+e)
+                        // Without this, the next tap on zh would count as a repeat and be ignored.
+                        type=oldType
+                        showSort()
                     }
                 }
-                priceIv.setImageResource(R.mipmap.high_price_off)
-                saleIv.setImageResource(R.mipmap.high_price_off)
             }
 
             if (view.id==R.id.price){
-                price.isSelected = true
-                saleIv.setImageResource(R.mipmap.high_price_off)
-                // For example, with type "0", a first price tap takes the else branch: type
-                // becomes "5" with the down arrow. A second tap matches, so it flips to "4" with
-                // the up arrow and reports "4".
+                // A repeat tap flips the direction. Coming back to price from another option
+                // restores its last direction without flipping it. For example, with type "0" and
+                // price_type "5", a first tap reports "5" and a second one reports "4".
                 if (type.equals(price_type)){
-                    if (price_type.equals("5")){
-                        price_type="4"
-                        priceIv.setImageResource(R.mipmap.high_price_up)
-                    }else{
-                        price_type="5"
-                        priceIv.setImageResource(R.mipmap.high_price_down)
-                    }
-
-                    type=price_type
-                    lickListener.onClick(type,ivState.isSaveEnabled)
-                }else{
-                    // Coming back to price from another option restores its last direction without
-                    // flipping it.
-                    type=price_type
-                    if (price_type.equals("5")){
-                        priceIv.setImageResource(R.mipmap.high_price_down)
-                    }else{
-                        priceIv.setImageResource(R.mipmap.high_price_up)
-                    }
-                    lickListener.onClick(type,ivState.isSaveEnabled)
+                    price_type=if (price_type.equals("5")) "4" else "5"
                 }
+                type=price_type
+                showSort()
+                lickListener.onClick(type,ivState.isSaveEnabled)
             }
 
 
             if (view.id==R.id.sale){
-                sale.isSelected = true
-                priceIv.setImageResource(R.mipmap.high_price_off)
                 // Sale works like price. Starting at "2", a first tap reports "2", and a repeat
                 // tap flips to "3".
                 if (type.equals(sale_type)){
-                    if (sale_type.equals("3")){
-                        sale_type="2"
-                        saleIv.setImageResource(R.mipmap.high_price_down)
-                    }else{
-                        sale_type="3"
-                        saleIv.setImageResource(R.mipmap.high_price_up)
-                    }
-
-                    type=sale_type
-                    lickListener.onClick(type,ivState.isSaveEnabled)
-                }else{
-                    type=sale_type
-                    if (sale_type.equals("3")){
-                        saleIv.setImageResource(R.mipmap.high_price_up)
-                    }else{
-                        saleIv.setImageResource(R.mipmap.high_price_down)
-                    }
-                    lickListener.onClick(type,ivState.isSaveEnabled)
+                    sale_type=if (sale_type.equals("3")) "2" else "3"
                 }
+                type=sale_type
+                showSort()
+                lickListener.onClick(type,ivState.isSaveEnabled)
             }
 
         }catch (e: java.lang.Exception){
             // Any exception from the price or sale branches, including one from an unset listener,
-            // is logged here instead of being thrown.
+            // is logged here instead of being thrown. The tap is undone, so that a retry reports
+            // the same code and not the opposite direction.
             Logger.e("ddddd","ssssss 333 == "+e)
+            type=oldType
+            price_type=oldPriceType
+            sale_type=oldSaleType
+            showSort()
+        }
+    }
+
+    /**
+     * It draws the highlight and both arrows from type, price_type and sale_type.
+     */
+    private fun showSort(){
+        val priceActive=type.equals(price_type)
+        val saleActive=type.equals(sale_type)
+        // zh is highlighted whenever price and sale are not active, also for the starting value "1".
+        zh.isSelected=!priceActive && !saleActive
+        price.isSelected=priceActive
+        sale.isSelected=saleActive
+        if (!priceActive){
+            priceIv.setImageResource(R.mipmap.high_price_off)
+        }else if (price_type.equals("5")){
+            priceIv.setImageResource(R.mipmap.high_price_down)
+        }else{
+            priceIv.setImageResource(R.mipmap.high_price_up)
+        }
+        if (!saleActive){
+            saleIv.setImageResource(R.mipmap.high_price_off)
+        }else if (sale_type.equals("3")){
+            saleIv.setImageResource(R.mipmap.high_price_up)
+        }else{
+            saleIv.setImageResource(R.mipmap.high_price_down)
         }
     }
 
@@ -172,6 +166,7 @@
 
     /**
      * It receives the sort code ("0", "2"–"5") and the current toggle state.
+     * If it throws on a tap on zh, price or sale, the bar goes back to the sort before that tap.
      */
     interface SortonCLickListener{
         fun onClick(type: String, ivState: Boolean)
